Loading the terms page always shows the loading indicator and toasts on failure, so the screen cannot fetch the text ahead of time unobtrusively. Let callers request a quiet load that does neither but still delivers data and reports failures. Existing calls must behave as before.

Today `loadTos` calls `mView.showLoading(true)` before the request, `mView?.showLoading(false)` when either callback finds a view, and `showToast(e.errMsg)` on failure. That suits a user who has just tapped a link to the terms, but not a screen that wants the text ready beforehand. The closing `showLoading(false)` is also awkward for such a prefetch: if another operation has the indicator up on the same view, the finished terms request probably hides it too early.

I add a third parameter, `background`, which defaults to `false`. `fromWhere` already travels with the call, and I could reserve a special value of it for quiet loads. However, it is a tag handed back through `storeTosData`, so giving it a second meaning would blur what the view receives. `RegisterCActivity` is written against this presenter in Kotlin, so any two-argument call there still compiles thanks to the default. I also put `@JvmOverloads` on the function so that the two-argument method remains available to any Java caller.

Take `loadTos("agreement", 1)` failing with `errMsg` equal to "timeout". At present the indicator goes on, then off, then `onRequestFail(e)` runs and "timeout" is toasted. The new code gives the same sequence for that call. With `background = true`, the same failure leads only to `onRequestFail(e)`, and a success leads only to `storeTosData(bean?.data, 1)`. All three `showLoading` calls have to follow the flag together, because skipping only the first would still clear an indicator that this request never raised.

I keep `onRequestFail` in the quiet case so that the view can learn the page is missing and request it again later. Whether the view's own implementation displays something there still has to be checked. A test with a mock view should pin down the full order of calls for the default on success and on failure, and verify that a background load never touches `showLoading` or `showToast` in either outcome.

@@ -79,9 +79,15 @@
     /**
      * pageCode is interpolated straight into the URL path, so a null pageCode produces the literal
      * segment "null"; fromWhere is never sent and only returns to the view with the result.
+     *
+     * With background set, the loading indicator is left alone and a failure shows no toast; the
+     * view still gets storeTosData or onRequestFail.
      */
-    fun loadTos(pageCode: String?, fromWhere: Int) {
-        mView.showLoading(true)
+    @JvmOverloads
+    fun loadTos(pageCode: String?, fromWhere: Int, background: Boolean = false) {
+        if (!background) {
+            mView.showLoading(true)
+        }
         get(ServerConfig.cmsAggrNationUrl + "/public/pc/single/front/$pageCode",
                 object : GsonCallback<TosBean>() {
                     override fun onSuccess(result: HttpResult<*>?, bean: TosBean?) {
@@ -91,7 +97,9 @@
                         if (mView == null) {
                             return
                         }
-                        mView?.showLoading(false)
+                        if (!background) {
+                            mView?.showLoading(false)
+                        }
                         // bean is nullable here, so the view can receive null data.
                         mView?.storeTosData(bean?.data, fromWhere)
                     }
@@ -99,9 +107,13 @@
                     override fun onFail(e: ApiException) {
                         Logger2.log(e.errMsg + "========getTos:onFail=======")
                         if (mView != null) {
-                            mView?.showLoading(false)
+                            if (!background) {
+                                mView?.showLoading(false)
+                            }
                             mView?.onRequestFail(e)
-                            mView?.showToast(e.errMsg)
+                            if (!background) {
+                                mView?.showToast(e.errMsg)
+                            }
                         }
                     }
                 })
